Starting the game view check a second time while an earlier one is still running leaves both running, each counting from its own start. Once their windows differ, one asks for the game view to be hidden while the other asks for it to be shown, every second. Only the most recent start should decide what the player sees, and earlier ones should finish by themselves. If an earlier check, running or stopped, left the view up, it should be hidden while the new one waits out its interval. Timing for a single start, and the stop switch, should stay as they are.

Each start takes the current second into mLoginTime and hands a fresh Runnable to the executor. That Runnable loops for as long as mIsRunGameCheckConfig is true. The flag belongs to the object, not to the loop, so nothing tells one loop that another has begun. A second start simply puts a second loop beside the first, with a different mLoginTime and possibly a different GameP.

The numbers in the existing comment show the effect. Take interval 60 and duration 30, a first start at t=0 and a second at t=40. The first loop asks for the view from t=60 through t=90 and for hiding from t=91 on, without end. The second reaches its interval at t=100 and asks for the view through t=130. So from t=100 to t=130 the presenter gets onHideGameView from one loop and onShowGameView from the other about once a second, in no fixed order. With only the latest start in charge, the view is wanted from t=100 through t=130 and hidden from t=131, and the t=60 window of the abandoned start never opens.

The stop flag cannot solve this. Writing false and then true around a restart works only if the old loop happens to test the flag in between, and it spends nearly all its time in a one second sleep. If it misses the false, it carries on with its old start time. Ignoring a second start while one is running would be simpler, but it keeps the older start time, whereas the present code clearly means each call to count from its own moment. So the newest start should win, and each loop needs a way to know whether it is still the newest.

The Runnable itself is a sufficient identity. I keep the latest one in a volatile field, mCurrentCheck, and the loop condition asks both that the flag is true and that the field still refers to this. The field has to be written before execute is called, otherwise a fast worker could find itself out of date and leave at once. The price is that if the executor rejects the task, the exception reaches the caller as it does now, but the earlier loop has already been retired. I accept that, since a rejecting pool is probably one being shut down. On a single-threaded executor the order also helps: the old loop leaves and frees the thread, where today the second would wait behind it.

Retiring the old loop opens one gap. With the second start at t=70, the view is already up, and today the first loop is the one that hides it at t=91. If that loop just leaves, the view stays up until the new schedule ends at t=161. So I record which check last showed the view and through which presenter, and a newer check that is still waiting hides it through that same presenter. In this example the view goes down on the new loop's first pass around t=70, returns at t=130 and is hidden from t=161.

That clean-up must apply only to a view shown by another check. The configuration is reread on every pass, so the interval can grow while a check is showing its own view; today nothing is called in that case, and comparing mShownCheck with the running check keeps it so. A stop through the flag still leaves the view as it was. A later start now hides such a leftover too, whether or not the stopped loop had time to leave, which is better than an outcome that depends on timing.

There is also a race between testing the loop condition and calling the presenter: a retired loop could show the view just after the new one has cleaned up. I repeat the identity test under mViewLock and make the presenter call inside it, so the new loop's clean-up always comes after any call already under way and sees what it recorded. The start path does not take this lock, so a slow presenter cannot hold up the thread that starts a check.

For a single start the comparisons keep their meaning. Below the interval nothing is called unless an earlier view is up, the end test stays strictly greater than the duration, and the presenter still hears from the loop on every pass. The sleep stays inside the try, so an interruption is still printed and survived. The manager creates this class with new GameMImpl(), and that keeps working because no constructor is introduced.

A test should use a recording GameP and short intervals. It should pin down that after two overlapping starts only the second one's window produces show calls, that a view shown by the first is hidden during the second's wait, and that a start following a stop does the same. A single start should still give no calls before the interval, repeated shows within the window and repeated hides after it.

@@ -3,7 +3,9 @@
  * each second how long it has been since this call. From that it asks the presenter to show or
  * hide the game view. The view is wanted from interval seconds after the start until duration
  * seconds after that, then hidden. The presenter is called on every tick, not only when the state
- * changes. The loop ends when onGameCheckConfigStatus writes false to the volatile run flag.
+ * changes. The loop ends when onGameCheckConfigStatus writes false to the volatile run flag, or
+ * when a later call starts a new check. Only the latest check reaches the presenter, and while it
+ * waits for its interval it hides a view that an earlier check left showing.
  */
 package com.valtavo.msdk.manager.thread.game.m.I;
 
@@ -26,6 +28,19 @@
      * Volatile so the worker sees a false written by onGameCheckConfigStatus from another thread.
      */
     public volatile boolean mIsRunGameCheckConfig = true;
+
+    /**
+     * The check started last. A loop that finds another check here ends.
+     */
+    private volatile Runnable mCurrentCheck;
+
+    /**
+     * Guards the check that last showed the game view and the presenter it used. Both are null
+     * while no check has a view showing.
+     */
+    private final Object mViewLock = new Object();
+    private Runnable mShownCheck;
+    private GameP mShownGameP;
 
     @Override
     public void onGameCheckConfigStatus(boolean mIsRunThread) {
@@ -50,11 +65,11 @@
         // Start time in whole seconds; every later comparison is against this value.
         final long mLoginTime = System.currentTimeMillis() / 1000L;
 
-        mExecutorService.execute(new Runnable() {
+        final Runnable mGameCheck = new Runnable() {
             @Override
             public void run() {
 
-                while (mIsRunGameCheckConfig) {
+                while (mIsRunGameCheckConfig && mCurrentCheck == this) {
                     try {
                         long currentTime = System.currentTimeMillis() / 1000L;
 
@@ -64,15 +79,15 @@
                                 ParamUtil.getConfigModel().getGame_outer_config();
                         long intervalTime = currentTime - mLoginTime;
 
-                        // Example: interval 60, duration 30, start t=0. Nothing happens before
-                        // t=60, the view is shown from t=60 through t=90, and it is hidden from
-                        // t=91 on, because the test is strictly greater than duration.
-                        if (intervalTime >= game_config.getInterval()) {
-                            if ((currentTime - mLoginTime) - game_config.getInterval() > game_config.getDuration()) {
-                                gameP.onHideGameView();
-                            } else {
-                                gameP.onShowGameView();
-                            }
+                        // Example: interval 60, duration 30, start t=0. Before t=60 only a view
+                        // left by an earlier check is hidden, the view is shown from t=60 through
+                        // t=90, and it is hidden from t=91 on, because the test is strictly
+                        // greater than duration.
+                        if (intervalTime < game_config.getInterval()) {
+                            hideEarlierGameView(this);
+                        } else {
+                            boolean isEnded = intervalTime - game_config.getInterval() > game_config.getDuration();
+                            updateGameView(this, gameP, !isEnded);
                         }
                         // Inside the try, so an interruption is logged and the loop keeps going.
                         Thread.sleep(1000);
@@ -82,6 +97,43 @@
                 }
 
             }
-        });
+        };
+
+        // Set before execute, or the new loop could take itself for an outdated one.
+        mCurrentCheck = mGameCheck;
+        mExecutorService.execute(mGameCheck);
+    }
+
+    /**
+     * Shows or hides the game view for the given check, unless a later check has replaced it.
+     */
+    private void updateGameView(Runnable check, GameP gameP, boolean isShow) {
+        synchronized (mViewLock) {
+            if (mCurrentCheck != check) {
+                return;
+            }
+            mShownCheck = isShow ? check : null;
+            mShownGameP = isShow ? gameP : null;
+            if (isShow) {
+                gameP.onShowGameView();
+            } else {
+                gameP.onHideGameView();
+            }
+        }
+    }
+
+    /**
+     * Hides a view that a check before the given one left showing, through the presenter it used.
+     */
+    private void hideEarlierGameView(Runnable check) {
+        synchronized (mViewLock) {
+            if (mCurrentCheck != check || mShownCheck == null || mShownCheck == check) {
+                return;
+            }
+            GameP shownGameP = mShownGameP;
+            mShownCheck = null;
+            mShownGameP = null;
+            shownGameP.onHideGameView();
+        }
     }
 }
